On the course list, emptying the search box leaves the results of the last keyword in place until an empty search is submitted from the keyboard. Clearing the box should bring back the unfiltered list straight away, so the results match what the box shows.

The search box is wired only through its editor action listener, so the screen responds when the user submits from the keyboard and not when the text itself changes. If someone searches for "java" and then deletes the word, nothing runs. The box is blank while searchKey still holds "java", so the list stays narrowed with no hint as to why. Later requests probably carry the same leftover keyword too, since the request is presumably built from that field.

What I want is a reaction to one particular text change: the box becoming empty while a keyword is in force. A text change listener on etSearch fits that. Searching on every keystroke would be a different feature, sending a request per character and taking away the meaning of the explicit search action, so I leave non-empty text alone. When the condition holds, I clear searchKey, put mPage back to page 1 and call loadData, so the unfiltered list starts from its beginning.

With searchKey at "java", deleting one letter leaves "jav", length 3, and nothing is sent, as today. Deleting the rest brings the length to 0; today that does nothing, whereas now searchKey becomes null and page 1 is requested. If the user types "jav" without submitting and then erases it, searchKey is still empty, so no needless request goes out. Blanks count as text here: a box holding only spaces triggers nothing until it is submitted or emptied.

The check on searchKey also stops repeats, because the field is already null after the first clear. Someone who empties the box just to type another word causes one extra load, which I accept. A slow response to the old keyword could still land after the unfiltered one; that ordering is probably a risk for any quick change of filter, and I leave it alone. A test should pin down one page 1 request without a keyword after clearing an applied search, and none after clearing unsubmitted text.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,26 @@
         mPage = new Page();
 
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        // Emptying the box drops an applied keyword at once and reloads the unfiltered list. Text
+        // that was typed but never searched for leaves searchKey empty, so clearing it sends nothing.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = null;
+                    mPage.setPageNo(1);
+                    loadData();
+                }
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
